Show and click reports for the full-screen exit card can credit the wrong ad. A report task queued for one card reads whatever data is bound when it runs. If the card is rebound first, the earlier show or click goes to the later ad, or is dropped. Each report should describe the ad that was actually shown or clicked.

In populateViews the show count is bumped, and then a Runnable is posted to BackgroundThread. That Runnable reads the fields cardData and sourceKey when it runs, not when it is posted. The comment above the guard even says that a later bindData changes what is reported. onConfirm posts its click report the same way. The card is probably reused across boost results, because it is looked up once by id and bound with bindData(data.app, data.packageName). So a rebind while the background queue is busy is plausible. A show or click would then be attributed to the next ad and key. If the rebind passes null data, the report is skipped.

The fix is to capture the data and key in final locals at the moment of the show or click, and to have each Runnable read only those locals. The code suggests another option: post the whole populateViews or onConfirm work onto the background thread. That would move view work off the UI thread. Synchronising on the fields would not help either, because the stale read comes from timing, not from a race on a single field. Final locals also fit the anonymous-class style the file already uses.

In onConfirm I take the snapshot right after the boost callback fires, and use it for GameUiUtils.openAd as well. The opened ad and the reported click then match by construction. The existing null and empty-key guard stays, but it now tests the captured values. Click reports still pass 60 and show reports 50. The report codes and the order of the three show reports are unchanged. The comment that describes reading fields at run time becomes false, so it has to be reworded.

Example: bindData(A, "k1") and then bindData(B, "k2") happen before the first queued task runs. Today both show tasks report B under "k2", and A is never reported. With snapshots, A is reported under "k1" and B under "k2". If instead bindData(null, "k3") follows A, today A's show report is skipped entirely. With the change it is still sent. A test should rebind before draining the background queue and check which ad each report carries.

@@ -104,17 +104,18 @@
             // Read-then-write increment of the stored full-screen show count. Each bindData call
             // with non-null data adds one.
             GameBoxPrefs.getInstance(this.context).setFullScreenCardShowCount(1 + GameBoxPrefs.getInstance(this.context).getFullScreenCardShowCount());
+            // Snapshot the bound data so a later bindData cannot change what this show reports.
+            final AdData shownData = this.cardData;
+            final String shownKey = this.sourceKey;
             BackgroundThread.post(new Runnable() {
                 public void run() {
-                    // Fields are read when the task runs, not when it is posted, so a later
-                    // bindData changes what is reported. A null card or an empty source key skips
-                    // all three reports.
-                    if ((cardData == null) || (TextUtils.isEmpty(sourceKey))) {
+                    // An empty source key skips all three reports.
+                    if ((shownData == null) || (TextUtils.isEmpty(shownKey))) {
                         return;
                     }
-                    GameReporter.report(100, 20, sourceKey, "");
-                    GameReporter.reportAdEvent(400, 1, cardData, "0", 104, 0, 0, sourceKey);
-                    GameLaunchUtils.reportAd(cardData, sourceKey, 50, "g");
+                    GameReporter.report(100, 20, shownKey, "");
+                    GameReporter.reportAdEvent(400, 1, shownData, "0", 104, 0, 0, shownKey);
+                    GameLaunchUtils.reportAd(shownData, shownKey, 50, "g");
                 }
             });
         }
@@ -132,18 +133,21 @@
         // nothing opens.
         this.animCallback.onJumpUpClicked();
 
-        if (cardData != null) {
-            GameUiUtils.openAd(context, cardData, sourceKey, "g");
+        // Snapshot the clicked data so the opened ad and the click report always match.
+        final AdData clickedData = this.cardData;
+        final String clickedKey = this.sourceKey;
+        if (clickedData != null) {
+            GameUiUtils.openAd(context, clickedData, clickedKey, "g");
         }
         // Click reports pass 60 to reportAd where the show report passes 50, and use the same null
         // and empty-key guard.
         BackgroundThread.post(new Runnable() {
             public void run() {
-                if ((cardData == null) || (TextUtils.isEmpty(sourceKey))) {
+                if ((clickedData == null) || (TextUtils.isEmpty(clickedKey))) {
                     return;
                 }
-                GameReporter.reportAdEvent(400, 4, cardData, "0", 104, 0, 0, sourceKey);
-                GameLaunchUtils.reportAd(cardData, sourceKey, 60, "g");
+                GameReporter.reportAdEvent(400, 4, clickedData, "0", 104, 0, 0, clickedKey);
+                GameLaunchUtils.reportAd(clickedData, clickedKey, 60, "g");
             }
         });
     }
